The confirmation dialog can only offer two choices. A positive button reports 1, and everything else (the negative button, back or cancel) reports 2. Screens that need a three-way answer, such as keep, discard or go back, cannot express it. They have to chain two dialogs or build their own.

The dialog should accept an optional neutral button, given either as a resource id or as a string, through the existing factory styles. Pressing it should report its own result. The result codes should be named so callers can compare against them instead of bare numbers. Existing callers must see no change.

Today each button is wired the same way inside onCreateDialog. A positive label is taken from a resource id first and a plain string second, then a negative label the same way. Each of those four branches builds its own anonymous OnClickListener. The four listeners differ only in the number they store, 1 for positive and 2 for negative, and each checks handled first so that only the first decision in a showing counts. The key listener and onCancel also store 2, and onCreateDialog and the show listener reset result to 0. The numbers 0, 1 and 2 are written out directly wherever they are used, and the only explanation of them is the file's header comment.

That shape is why a third choice is missing. AlertDialog.Builder has a neutral slot, but using it here would mean two more copies of the same listener with a new literal. There is also no Bundle key for the label, and no factory parameter to carry one. A caller that wants "save", "discard" and "cancel" cannot ask for it. The negative result is already shared by the back key and a cancel, so no existing value can be reused for a middle answer.

I want a neutral button that works like the other two. It is stored under its own keys, NeutralButtonTitleID for a resource id and NeutralButtonTitle for a string. It is read in onCreateDialog with the id taking priority over the string, and it is left out when neither is present. Pressing it reports a new result, 3. The numbers 0 and 1 keep their meaning, and 2 keeps covering negative, back and cancel, so nothing an existing onDismissed implementation compares against changes.

For the factories I add overloads rather than changing the existing signatures. Other screens call newWithTitleIds with seven arguments and newWithTitles with eight, and subclasses such as the encryption dialog build on this class. The existing newWithTitleIds becomes a one-line delegation to a new overload that takes neutralTitleID right after negativeTitleID and passes 0. Because a zero id is never stored, the delegated call puts exactly the same keys into the Bundle as before. newWithTitles works the same way: the old form passes null for the new neutralText, and a null string is not stored. newWithContentView is deprecated and has fixed OK and Cancel labels, so I leave it alone. It never writes the neutral keys, so onCreateDialog reads 0 and null for it, and no neutral button appears.

The new overloads differ from the old ones in arity, 8 against 7 arguments and 9 against 8. No existing call can become ambiguous, including calls that pass null for a string.

Instead of adding two more anonymous listeners, I replace all of them with one shared OnClickListener. It looks at the which argument the dialog passes and maps it through a small private static helper: BUTTON_POSITIVE to 1, BUTTON_NEGATIVE to 2, BUTTON_NEUTRAL to 3, and anything else to 0. The handled guard moves into this single listener, so the first-decision rule is written once instead of four times. If the helper returns 0, the listener returns without setting handled. An unexpected which value then cannot block a later real choice or a cancel. The builder only ever attaches this listener to the three button slots, so that branch should not be reached in practice.

I also add public constants RESULT_NONE, RESULT_POSITIVE, RESULT_NEGATIVE and RESULT_NEUTRAL with the values 0, 1, 2 and 3, and use them at every place that writes result. That covers the reset in onCreateDialog, the reset in the show listener, the back-key release in the key listener, onCancel, and the helper. A third value is easier to add and to read when all four have names. Callers can compare against ConfigDialog.RESULT_NEUTRAL instead of remembering that 3 means the middle button. The values themselves do not change, so callers comparing against literals keep working. A subclass probably does not declare fields with these names. If one did, its own field would simply hide the inherited one, and it would still compile.

Two comments become false and need mending. The header comment says there are three factories and lists only 0, 1 and 2. The comment above the title handling says the message and "both buttons" follow the id-over-string rule. I rewrite the header to mention that up to three buttons can be configured and to list the four named results. I change the title comment so it covers all the buttons. The ResultListener javadoc for onDismissed gets a note that result is one of the RESULT_ constants.

Example one: an existing caller invokes newWithTitleIds with a listener, a title id, a message id, an ok id, a cancel id, 0 and false. Today the Bundle holds Listener, TitleID, MessageID, PositiveButtonTitleID, NegativeButtonTitleID and CloseBack=false. Afterwards the call goes through the delegating overload with neutralTitleID 0, which is not stored, so the Bundle is identical. onCreateDialog reads 0 for NeutralButtonTitleID and null for NeutralButtonTitle and adds no neutral button. Pressing ok gives which = BUTTON_POSITIVE, the helper returns 1, and onDismiss reports 1, as before. Pressing back is still consumed because CloseBack is false, which sets keepOnBack.

Example two: a caller uses the new newWithTitles overload with title "T", message "M", positive "Save", negative "Cancel", neutral "Discard", no content view, and both flags true. The Bundle gains NeutralButtonTitle = "Discard". onCreateDialog finds no neutral id and calls setNeutralButton with the string. A tap on Discard passes which = BUTTON_NEUTRAL, so the listener sets handled and stores 3. The dialog then dismisses and onDismiss reports 3 with the fragment's tag. If the user taps outside instead, onCancel finds handled false and stores 2, as before.

I also consider the ordering cases. A cancel that arrives after a neutral click finds handled already true and keeps 3. The show listener resets handled and result to RESULT_NONE, so after a re-show a neutral click is accepted again. The back-key path does not involve the neutral button at all: it still stores RESULT_NEGATIVE on a tracked release when keepOnBack is false, and onCancel then confirms it.

I do not add the neutral parameter to the deprecated content-view factory, and I do not give the neutral button any special back or outside-touch behaviour. Those flags describe dismissal without a choice, and that remains the negative result. I also keep the Bundle keys for the existing arguments exactly as they are. Fragments recreated from saved state read the same keys, so renaming them would drop labels after recreation.

A test should pin down several things. Both old factories still produce Bundles without neutral keys. Both new overloads store the neutral id or string only when it is non-zero or non-null. onCreateDialog prefers the id when both are present. A neutral click makes onDismissed receive 3 once, and a later cancel in the same showing does not change it. Positive and negative clicks still report 1 and 2, a second button click after the first does not overwrite the result, and a back press with CloseBack true still reports 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation AlertDialog whose title, message, button labels, optional custom content
  * layout, back-key behaviour and outside-touch behaviour all come from an argument Bundle filled
- * by one of three static factories. onCreateDialog reads those arguments, builds the dialog and
- * wires button, show and key listeners that write the inherited handled and result fields. The
- * result is 0 until a choice is made, 1 for the positive button, and 2 for the negative button,
- * the back key or a cancel. handled lets only the first of these count in each showing. The show
+ * by one of the static factories. Up to three buttons can be configured. onCreateDialog reads
+ * those arguments, builds the dialog and wires button, show and key listeners that write the
+ * inherited handled and result fields. The result is RESULT_NONE (0) until a choice is made,
+ * RESULT_POSITIVE (1) for the positive button, RESULT_NEUTRAL (3) for the neutral button, and
+ * RESULT_NEGATIVE (2) for the negative button, the back key or a cancel. handled lets only the
+ * first of these count in each showing. The show
  * listener resets both fields and hands the dialog to the ResultListener, and onDismiss passes the
  * final result and the fragment tag back to it.
  */
@@ -46,7 +48,7 @@
 
         /**
          * ダイアログ終了時のコールバック
-         * @param result ダイアログの選択結果
+         * @param result ダイアログの選択結果（RESULT_で始まる定数のいずれか）
          * @param tag_str ダイアログのタグ
          */
         void onDismissed(int result, String tag_str);
@@ -54,6 +56,18 @@
 
     /** 結果取得用リスナー */
     public ResultListener listener = null;
+
+    /** 選択結果：未選択 */
+    public static final int RESULT_NONE = 0;
+
+    /** 選択結果：ポジティブボタン */
+    public static final int RESULT_POSITIVE = 1;
+
+    /** 選択結果：ネガティブボタン、戻るボタンまたはキャンセル */
+    public static final int RESULT_NEGATIVE = 2;
+
+    /** 選択結果：ニュートラルボタン */
+    public static final int RESULT_NEUTRAL = 3;
 
     /**
      * コンテント付きインスタンス生成メソッド
@@ -104,6 +118,25 @@
      */
     @NonNull
     public static ConfigDialog newWithTitleIds(ResultListener l, int titleID, int messageID, int positiveTitleID, int negativeTitleID, int content_view_id, boolean closable_from_others) {
+        // Two-button form. A zero neutral id is not stored, so the arguments are the same as before.
+        return newWithTitleIds(l, titleID, messageID, positiveTitleID, negativeTitleID, 0, content_view_id, closable_from_others);
+    }
+
+    /**
+     * ニュートラルボタン付きインスタンス生成メソッド
+     *
+     * @param l                    ResultListenerインターフェースのインスタンス
+     * @param titleID              タイトルのリソースID
+     * @param messageID            メッセージのリソースID
+     * @param positiveTitleID      ポジティブボタンのリソースID
+     * @param negativeTitleID      ネガティブボタンのリソースID
+     * @param neutralTitleID       ニュートラルボタンのリソースID（0の場合はボタンなし）
+     * @param content_view_id      コンテンツ部のresourceID
+     * @param closable_from_others 戻るボタンを介してダイアログを破棄し処理を中止することを許可する場合はtrue
+     * @return ConfigDialogインスタンス
+     */
+    @NonNull
+    public static ConfigDialog newWithTitleIds(ResultListener l, int titleID, int messageID, int positiveTitleID, int negativeTitleID, int neutralTitleID, int content_view_id, boolean closable_from_others) {
         ConfigDialog f = new ConfigDialog();
 
         final Bundle args = new Bundle();
@@ -123,6 +156,9 @@
         }
         if (negativeTitleID != 0) {
             args.putInt("NegativeButtonTitleID", negativeTitleID);
+        }
+        if (neutralTitleID != 0) {
+            args.putInt("NeutralButtonTitleID", neutralTitleID);
         }
         if (content_view_id != 0) {
             args.putInt("ContentView", content_view_id);
@@ -150,6 +186,26 @@
      */
     @NonNull
     public static ConfigDialog newWithTitles(ResultListener l, final String title, final String message, final String positiveText, final String negativeText, int content_view_id, final boolean closable_from_others, final boolean canceled_on_touch_others) {
+        // Two-button form. A null neutral label is not stored, so the arguments are the same as before.
+        return newWithTitles(l, title, message, positiveText, negativeText, null, content_view_id, closable_from_others, canceled_on_touch_others);
+    }
+
+    /**
+     * ニュートラルボタン付きインスタンス生成メソッド
+     *
+     * @param l                       ResultListenerインターフェースのインスタンス
+     * @param title                   タイトルの文字列
+     * @param message                 メッセージの文字列
+     * @param positiveText            ポジティブボタンのラベル文字列
+     * @param negativeText            ネガティブボタンのラベル文字列
+     * @param neutralText             ニュートラルボタンのラベル文字列（nullの場合はボタンなし）
+     * @param content_view_id         コンテンツ部のresourceID
+     * @param closable_from_others    戻るボタンを介してダイアログを破棄し処理を中止することを許可する場合はtrue
+     * @param canceled_on_touch_others 背景部分をタッチしてダイアログを閉じることを許可する場合はtrue
+     * @return ConfigDialogインスタンス
+     */
+    @NonNull
+    public static ConfigDialog newWithTitles(ResultListener l, final String title, final String message, final String positiveText, final String negativeText, final String neutralText, int content_view_id, final boolean closable_from_others, final boolean canceled_on_touch_others) {
         ConfigDialog f = new ConfigDialog();
 
         final Bundle args = new Bundle();
@@ -168,6 +224,9 @@
         if (negativeText != null) {
             args.putString("NegativeButtonTitle", negativeText);
         }
+        if (neutralText != null) {
+            args.putString("NeutralButtonTitle", neutralText);
+        }
         if (content_view_id != 0) {
             args.putInt("ContentView", content_view_id);
         }
@@ -192,7 +251,7 @@
         // These fields are reset on every creation, so a recreated dialog starts with no choice
         // recorded and with default back handling.
         handled = false;
-        result = 0;
+        result = RESULT_NONE;
         keepOnBack = false;
         backPressed = false;
 
@@ -210,13 +269,15 @@
         final String p_title_str = this.getArguments().getString("PositiveButtonTitle", null);
         final int n_title_id = this.getArguments().getInt("NegativeButtonTitleID", 0);
         final String n_title_str = this.getArguments().getString("NegativeButtonTitle", null);
+        final int nu_title_id = this.getArguments().getInt("NeutralButtonTitleID", 0);
+        final String nu_title_str = this.getArguments().getString("NeutralButtonTitle", null);
         final int content_view_id = this.getArguments().getInt("ContentView");
         final boolean closable_from_others = this.getArguments().getBoolean("CloseBack");
         final boolean canceled_on_touch_others = this.getArguments().getBoolean("CanceledOnTouchOutside");
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         // A resource id wins over a literal string when both are present, and with neither the
-        // title is omitted. The message and both buttons below follow the same rule.
+        // title is omitted. The message and all three buttons below follow the same rule.
         if (title_id != 0) {
             builder.setTitle(title_id);
         } else if (title_str != null) {
@@ -228,53 +289,39 @@
             builder.setMessage(message_str);
         }
 
+        // One listener serves every button and maps the pressed button to its result. Only the
+        // first decision after showing counts. If a cancel or another button already set
+        // handled, a later click does not overwrite result.
+        final DialogInterface.OnClickListener button_listener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(final DialogInterface dialog, final int which) {
+                if (handled) {
+                    return;
+                }
+                final int choice = resultForButton(which);
+                if (choice == RESULT_NONE) {
+                    return;
+                }
+                handled = true;
+                result = choice;
+            }
+        };
         if (p_title_id != 0) {
-            builder.setPositiveButton(p_title_id, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(final DialogInterface dialog, final int which) {
-                    // Only the first decision after showing counts. If a cancel or the other
-                    // button already set handled, this click does not overwrite result.
-                    if (handled) {
-                        return;
-                    }
-                    handled = true;
-                    result = 1;
-                }
-            });
+            builder.setPositiveButton(p_title_id, button_listener);
         } else if (p_title_str != null) {
-            builder.setPositiveButton(p_title_str, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(final DialogInterface dialog, final int which) {
-                    if (handled) {
-                        return;
-                    }
-                    handled = true;
-                    result = 1;
-                }
-            });
+            builder.setPositiveButton(p_title_str, button_listener);
         }
         if (n_title_id != 0) {
-            builder.setNegativeButton(n_title_id, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(final DialogInterface dialog, final int which) {
-                    if (handled) {
-                        return;
-                    }
-                    handled = true;
-                    result = 2;
-                }
-            });
+            builder.setNegativeButton(n_title_id, button_listener);
         } else if (n_title_str != null) {
-            builder.setNegativeButton(n_title_str, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(final DialogInterface dialog, final int which) {
-                    if (handled) {
-                        return;
-                    }
-                    handled = true;
-                    result = 2;
-                }
-            });
+            builder.setNegativeButton(n_title_str, button_listener);
+        }
+        // The neutral button is omitted when neither an id nor a string is stored, so two-button
+        // dialogs look exactly as before.
+        if (nu_title_id != 0) {
+            builder.setNeutralButton(nu_title_id, button_listener);
+        } else if (nu_title_str != null) {
+            builder.setNeutralButton(nu_title_str, button_listener);
         }
         if (content_view_id != 0) {
             LayoutInflater inflater = (LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -297,7 +344,7 @@
                 handled = false;
                 // Both fields are cleared here as well as in onCreateDialog, so each showing
                 // starts undecided and the first click after a re-show is accepted.
-                result = 0;
+                result = RESULT_NONE;
                 if (listener != null) {
                     listener.onShown(getTag(), dialog);
                 }
@@ -337,7 +384,7 @@
                     // back_pressed true and keepOnBack false, records 2 here and returns false.
                     // The default handling then cancels the dialog, onCancel marks it handled, and
                     // onDismiss reports 2.
-                    result = 2;
+                    result = RESULT_NEGATIVE;
                 }
                 return false;
             }
@@ -384,6 +431,25 @@
             return;
         }
         handled = true;
-        result = 2;
+        result = RESULT_NEGATIVE;
+    }
+
+    /**
+     * 押下されたボタンから選択結果を求めるメソッド
+     *
+     * @param which 押下されたボタン
+     * @return 選択結果（該当なしの場合はRESULT_NONE）
+     */
+    private static int resultForButton(final int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return RESULT_POSITIVE;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return RESULT_NEGATIVE;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return RESULT_NEUTRAL;
+            default:
+                return RESULT_NONE;
+        }
     }
 }
